Crash reports can only be uploaded under the base name of the local file. The directory part is dropped, so "/tmp/a/log1.txt" and "/tmp/b/log1.txt" both go to "/crashreport/log1.txt", and the second upload lands on the first one's target. Callers that keep logs in per-session or per-process folders have no way to keep those reports apart.

I want callers to be able to pass the name the report is stored under. Names that are not a single plain file name should be refused before anything is queued. The existing one-argument call must behave exactly as it does today.

Today `uploadCrashReport(String filePath)` builds its upload target from two pieces. One is the literal "/crashreport/". The other is `new File(filePath).getName()`, which is everything after the last separator. That target goes to the network handler's `uploadFile` with null listener and context, and the handler's code comes back unchanged. The inline comment says outright that the directory part is dropped. That is the cause of the gap: the local file's name is the only thing that picks the remote name. Any two logs with the same base name in different folders map to the same target, and nothing a caller passes can change that.

The fix that follows from the code is a second `uploadCrashReport` that takes the report name from the caller. The caller builds whatever unique name it likes, for example from the folder name. The one-argument method keeps deriving the name from the file, as it does now.

I share the actual forwarding between the two through a small private `sendCrashReport(filePath, reportName)`. It joins the prefix and the name and calls `uploadFile` with null listener and context, just as the current body does. I also lift "/crashreport/" into a `CRASH_REPORT_PREFIX` constant beside the logger, so both paths use the same prefix. The prefix value stays exactly the same, so the server sees the same kind of target as before. The comment about no listener or context moves into the helper, since that is where the call now happens.

I considered making callers pass a full target path instead of a name. I decided against it because it would let a caller place a report outside "/crashreport/". It would also push knowledge of that prefix onto every caller. A name that is one path segment keeps the layout in this class.

That leads to validation. A name such as "a/log1.txt" or "..\log1.txt" would turn into something other than a single entry under the prefix. "." and ".." are not file names at all, and an empty name would give the bare prefix as the target. So a private `isPlainReportName` rejects these cases: null, empty, ".", "..", and anything containing '/' or '\'. The two-argument method throws `IllegalArgumentException` for them, with the offending name in the message, before the handler is called. I prefer throwing to returning an error code. This class has no codes of its own, only the handler's, and inventing one could clash with them. A bad name is a programming mistake by the caller, not a network outcome. Because the class comment promises that results and codes are whatever the handler returns, I amend it to say that crash report names are the one thing checked here.

The one-argument method must not start validating. Today a filePath of "" gives a base name of "" and a target of "/crashreport/", which is passed on to the handler as is. If that method delegated to the validating overload, such a call would begin throwing. So the one-argument method goes straight to `sendCrashReport` with `new File(filePath).getName()`, skipping the check, and its results stay exactly as they are. The only caller I know of obtains this object through `BinderSession.getContentManager()`. Nothing about construction or the existing methods changes, so any code that reaches it that way keeps compiling and getting the same results.

Some examples. Under the current lines, "/tmp/a/log1.txt" uploads to "/crashreport/log1.txt", and so does "/tmp/b/log1.txt". After the change, the one-argument call gives those same two targets. The new call with "/tmp/a/log1.txt" and the name "a-log1.txt" uploads the same local file to "/crashreport/a-log1.txt". With "/tmp/b/log1.txt" and "b-log1.txt" it goes to "/crashreport/b-log1.txt", so the two reports no longer meet. The new call with the name "a/log1.txt" throws `IllegalArgumentException` with "Invalid crash report name: a/log1.txt", and nothing reaches the handler.

The name check does not look at the file path itself. A missing or unreadable file is still handled, or not, by the handler, as it is today. I also do not trim whitespace or restrict characters beyond the separators and the dot names. What else the server accepts in a name probably lies with the server, and guessing here would refuse names that work.

Tests should pin down several things. The one-argument call still sends "/crashreport/" plus the base name with null listener and context. It also still forwards "" as "/crashreport/" without throwing. The two-argument call sends "/crashreport/" plus the given name and returns the handler's code unchanged. Each rejected form should throw and leave the handler untouched: null, "", ".", "..", a name with '/', and a name with '\'. A test with a handler stub that records its arguments covers all of this, and no network is needed.

@@ -8,11 +8,13 @@
 
 /**
  * Thin facade that forwards every call to the session's network handler, so results and error
- * codes are whatever that handler returns.
+ * codes are whatever that handler returns. The only check made here is on crash report names,
+ * which are rejected before anything is queued.
  */
 public class BinderApiWrapper {
 
     private final static TagLogger logger = TagLogger.forClass(BinderApiWrapper.class);
+    private final static String CRASH_REPORT_PREFIX = "/crashreport/";
     private BinderSession client = null;
 
     public BinderApiWrapper(BinderSession session) {
@@ -40,11 +42,29 @@
 
     public int uploadCrashReport(String filePath) {
         // The upload target is "/crashreport/" plus the file's base name, e.g. "/tmp/a/log1.txt"
-        // goes to "/crashreport/log1.txt"; the directory part is dropped.
-        String idPart = "/crashreport/";
+        // goes to "/crashreport/log1.txt"; the directory part is dropped, so two logs that share a
+        // base name land on the same target. Use the named variant below to keep them apart.
         String fileName = new File(filePath).getName();
+        return sendCrashReport(filePath, fileName);
+    }
+
+    /**
+     * Uploads a crash report under reportName instead of the file's base name, e.g. "/tmp/a/log1.txt"
+     * with the name "a-log1.txt" goes to "/crashreport/a-log1.txt". The name must be non-empty, must
+     * not be "." or "..", and must not contain '/' or '\'.
+     *
+     * @throws IllegalArgumentException if reportName is not a plain file name
+     */
+    public int uploadCrashReport(String filePath, String reportName) {
+        if (!isPlainReportName(reportName)) {
+            throw new IllegalArgumentException("Invalid crash report name: " + reportName);
+        }
+        return sendCrashReport(filePath, reportName);
+    }
+
+    private int sendCrashReport(String filePath, String reportName) {
         // No listener or context is passed, so the caller learns only the returned code.
-        return client.getNetworkHandler().uploadFile(filePath, idPart + fileName, null, null);
+        return client.getNetworkHandler().uploadFile(filePath, CRASH_REPORT_PREFIX + reportName, null, null);
     }
 
     public int uploadPage(OfflineRequest request, BinderListener listener, Object context) {
@@ -77,4 +97,15 @@
         client.getNetworkHandler().cancelForListener(listener);
     }
 
+    /** A crash report name is one path segment: non-empty, not "." or "..", no separators. */
+    private static boolean isPlainReportName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
 }
